The reconnection count in t_reaccess_info is meant to be a single number per order id and card id. Today, storing a count for a pair that already has one leaves both rows behind, and a lookup picks between them by a read order nobody specifies. A stale count could therefore decide how a reconnection is handled. Storing a count should replace the pair's earlier one, and lookup should return the newest count, including for duplicates already saved. A rejected store must keep the earlier count and be logged as a failure. Deleting a pair then normally reports one row.

The table is supposed to answer one question: how many times has this order id and card id pair been reconnected. That only works if a pair has one answer. The present insert builds its ContentValues and calls db.insert straight away, and its own comment admits that a second insert for the same pair adds another row next to the first. So the one-count rule is not held by the writer at all.

The reader then hides the problem instead of solving it. query asks for every row that matches orderId and cardId, passes null for the ordering, and walks the cursor to its final row, overwriting the bean on each step. What comes back is the last row read. SQLite promises no order without an order by clause, so "last read" is probably the newest row in practice, but nothing in the call guarantees it.

Take order "A100" and card "C7", stored first with count 1 and then with count 2. Under the present lines the table ends with two rows, say _id 1 with count 1 and _id 2 with count 2. query reads both and most likely returns 2, while delete returns 2 because it removes both rows. Under the new lines the second insert clears the first row in the same transaction, so one row with count 2 remains, query returns 2 by rule, and delete returns 1.

The main fix belongs in insert, since that is where the duplicate is born. I delete the pair's rows and then insert the new one, both inside the transaction that insert already opens. Another connection therefore never sees the pair without a count in between. It also cleans up after the past: if a pair already has three rows, the next store reduces them to one.

I considered updating the existing row and inserting only when nothing was updated. That keeps the old _id, but update reports a number of rows, not an id, so insert would need another read to return something sensible, and old duplicates would all survive with the same count. Replacing the row keeps the meaning of the return value: it is still the id of the row just inserted. A unique index on the two columns would be stronger, but it changes the stored schema and would need a migration that first deals with saved duplicates, which is more than this problem needs.

The delicate part is failure. db.insert does not throw when SQLite rejects a row; it catches the SQL error and returns -1. The present code calls setTransactionSuccessful regardless, which is harmless while the transaction holds nothing else. Once a delete precedes it, the same habit would commit the delete and lose the old count. So the transaction is marked successful only when id is not -1. Otherwise endTransaction rolls everything back.

Suppose the pair holds count 4 and a store of count 5 is rejected. Today insert returns -1, the row with 4 stays, and the log claims success. With the new lines insert still returns -1 and the row with 4 still stays, this time because the rollback restores it, and the log carries the existing failure text. That log line is a visible difference, and I think it is the right one, since nothing was stored. An exception still lands in the existing catch, and if it comes from the delete step, id is still 0, just as the method comment describes.

Null ids need care. A bean with a null orderId or cardId can be handed to insert today, and ContentValues accepts it; whether the row is stored depends on the column constraints. Binding a null selection argument in a query throws IllegalArgumentException on Android, whereas an unconditional delete would bind it as NULL and match no row. I run the delete only when both ids are present. An equality test never matches a null column anyway, so there is no earlier row that the pair condition could have found.

Fixing insert alone leaves saved duplicates in place until the pair is next stored, and a lookup may well come first. So query now orders by _id descending with a limit of one and takes the first row through moveToFirst. With saved rows _id 5 holding count 3 and _id 9 holding count 1, it returns the bean with _id 9 and count 1, whichever order SQLite would otherwise have chosen. When nothing matches, moveToFirst is false and reAccessBean stays null. This relies on _id being the usual integer primary key that grows with each insert, which the getLong read suggests but which is worth checking in the table definition.

Three methods now need the same pair condition, and a replacement that matched differently from the lookup would bring the bug back in a subtler form. I keep the condition in one field and build its arguments in one small private method. delete keeps its behaviour and still builds its arguments before the transaction begins, so a null bean fails at the same point as before.

The printer service queries a pair, inserts a bean and deletes a bean through this class, and all three signatures stay as they are. If it already deletes before it stores, the extra delete inside insert simply finds nothing. What can differ is the number from delete, which drops to 1 for a pair that was stored several times.

A test should store the same pair twice and check that query gives the second count and delete returns 1. It should also store two cards under one order and confirm that neither replaces the other. A third case should write duplicates directly into the table and check that query picks the highest _id. The last should force a rejected row, for instance with a temporary trigger that aborts inserts, and check that insert returns -1 while the earlier count can still be read.

@@ -1,9 +1,10 @@
 /*
- * Keeps a reconnection count for each pair of order id and card id in t_reaccess_info. Each public
- * method opens the database through DatabaseManager, runs one query, insert or delete matched on
- * orderId and cardId, and gives the connection back through closeDatabase before it returns. The
- * methods are synchronized on the instance because they share the db field. Insert and delete run
- * inside a transaction, and query reads without one.
+ * Keeps one reconnection count for each pair of order id and card id in t_reaccess_info. Each public
+ * method opens the database through DatabaseManager, does its work for the pair of orderId and
+ * cardId, and gives the connection back through closeDatabase before it returns. Insert replaces
+ * whatever the pair had before, and query returns the newest row in case older data still holds
+ * several. The methods are synchronized on the instance because they share the db field. Insert and
+ * delete run inside a transaction, and query reads without one.
  */
 package com.torretro.dazhongcx.db;
 
@@ -29,6 +30,9 @@
     private final String cardIdColumn = "cardId";
     private final String reAccessCountColumn = "reAccessCount";
 
+    // Matches the rows of one pair. The arguments come from pairArgs, in the same order.
+    private final String pairSelection = orderIdColumn + "=? and " + cardIdColumn + "=?";
+
     public ReAccessDao(Context context) {
         dbHelper = BusinessDbHelper.getInstance(context);
         DatabaseManager.initialize(dbHelper);
@@ -46,27 +50,23 @@
         // Only the orderId and cardId of the argument are used. Its _id and count are ignored.
         db = DatabaseManager.getInstance().openDatabase();
         ReAccessBean reAccessBean = null;
-        String select = orderIdColumn + "=? and " + cardIdColumn + "=?";
         String[] columns = {idColumn, orderIdColumn, cardIdColumn, reAccessCountColumn};
-        String[] selectArgs = {bean.getOrderId(), bean.getCardId()};
 
-        Cursor cursor = db.query(tableName, columns, select, selectArgs, null, null, null);
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            // The cursor starts before the first row, and isLast stays false until moveToNext
-            // reaches the final row, so every matching row is read. With several matches, the
-            // returned bean holds the values of the last row read.
-            while (!cursor.isLast() && cursor.moveToNext()) {
-                long _id = cursor.getLong(cursor.getColumnIndex(idColumn));
-                String orderId = cursor.getString(cursor.getColumnIndex(orderIdColumn));
-                String cardId = cursor.getString(cursor.getColumnIndex(cardIdColumn));
-                int reAccessCount = cursor.getInt(cursor.getColumnIndex(reAccessCountColumn));
-                reAccessBean = new ReAccessBean();
-                reAccessBean.set_id(_id);
-                reAccessBean.setOrderId(orderId);
-                reAccessBean.setCardId(cardId);
-                reAccessBean.setReAccessCount(reAccessCount);
-                Log.i(tag, "查询ReAccessTable成功");
-            }
+        // Older data can hold several rows for one pair. The highest _id is the row stored last,
+        // so only that one is read.
+        Cursor cursor = db.query(tableName, columns, pairSelection, pairArgs(bean), null, null,
+                idColumn + " desc", "1");
+        if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+            long _id = cursor.getLong(cursor.getColumnIndex(idColumn));
+            String orderId = cursor.getString(cursor.getColumnIndex(orderIdColumn));
+            String cardId = cursor.getString(cursor.getColumnIndex(cardIdColumn));
+            int reAccessCount = cursor.getInt(cursor.getColumnIndex(reAccessCountColumn));
+            reAccessBean = new ReAccessBean();
+            reAccessBean.set_id(_id);
+            reAccessBean.setOrderId(orderId);
+            reAccessBean.setCardId(cardId);
+            reAccessBean.setReAccessCount(reAccessCount);
+            Log.i(tag, "查询ReAccessTable成功");
         }
         // The cursor is closed before the connection is given back through closeDatabase.
         if (cursor != null && !cursor.isClosed()) {
@@ -79,23 +79,40 @@
     }
 
     /**
-     * Returns the new row id, or -1 if SQLite rejects the row. It returns 0 if an exception is
-     * thrown first, because id keeps its starting value.
+     * Returns the arguments for pairSelection, taken from the orderId and cardId of the bean.
+     */
+    private String[] pairArgs(ReAccessBean bean) {
+        return new String[]{bean.getOrderId(), bean.getCardId()};
+    }
+
+    /**
+     * Stores the count of the pair in place of any earlier one. Returns the new row id, or -1 if
+     * SQLite rejects the row. It returns 0 if an exception is thrown first, because id keeps its
+     * starting value. When the row is not stored, the earlier count stays as it was.
      */
     public synchronized long insert(ReAccessBean bean) {
         db = DatabaseManager.getInstance().openDatabase();
         long id = 0L;
         ContentValues values = new ContentValues();
-        // No existing row is looked up first, so a second insert for the same pair adds another
-        // row next to the first.
         values.put(orderIdColumn, bean.getOrderId());
         values.put(cardIdColumn, bean.getCardId());
         values.put(reAccessCountColumn, bean.getReAccessCount());
         db.beginTransaction();
         try {
+            // Earlier rows of the pair go first, so the new row is the only one left. A null id
+            // cannot be bound as an argument and would match no row, so there is nothing to clear.
+            if (bean.getOrderId() != null && bean.getCardId() != null) {
+                db.delete(tableName, pairSelection, pairArgs(bean));
+            }
             id = db.insert(tableName, null, values);
-            db.setTransactionSuccessful();
-            Log.i(tag, "插入ReAccessTable成功");
+            // A rejected row gives -1 without an exception. The transaction is then left unmarked,
+            // so endTransaction brings the earlier rows back.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+                Log.i(tag, "插入ReAccessTable成功");
+            } else {
+                Log.i(tag, "插入ReAccessTable失败");
+            }
         } catch (Exception e) {
             Log.i(tag, "插入ReAccessTable失败");
             e.printStackTrace();
@@ -116,13 +133,12 @@
         // when no row matches or when delete throws.
         int n = 0;
         db = DatabaseManager.getInstance().openDatabase();
-        String where = orderIdColumn + "=? and " + cardIdColumn + "=?";
-        String[] whereArgs = {bean.getOrderId(), bean.getCardId()};
+        String[] whereArgs = pairArgs(bean);
         // If delete throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // transaction back, so no rows are removed.
         db.beginTransaction();
         try {
-            n = db.delete(tableName, where, whereArgs);
+            n = db.delete(tableName, pairSelection, whereArgs);
             db.setTransactionSuccessful();
             Log.i(tag, "删除ReAccessTable成功");
         } catch (Exception e) {
